The place picker always shows the "use current location" button, so a caller that can only work with a fixed saved place has no way to stop the user from returning the device location. Callers should be able to hide that choice, with today's behaviour kept as the default.

In onCreate the activity finds the useCurrent button and always attaches a PlacesButtonClickListener with mode 1. That path returns the result from useDeviceLocation(), which has an empty placeID. The button is unconditionally visible and wired up, and the activity reads nothing from its launching intent. Every caller therefore gets a picker that can hand back the device-location marker, whether or not that makes sense for it.

I want the caller to decide this with a boolean intent extra, exposed as a public constant so callers don't have to repeat a string literal. When the extra is false, the button is set to View.GONE and no listener is attached. View is already imported, so nothing new is needed. I considered leaving the button visible and disabled, but a greyed button with no explanation is more confusing than no button. I also considered filtering the device-location result after it comes back, but that would let the user make a choice that is then silently ignored.

The default must be true, so that intents without the extra behave exactly as they do now. WidgetConfigActivity starts its chosen location as useDeviceLocation(), so that caller probably wants the button kept. Hiding the button is the whole feature. The saved-places list, the "enter new location" button and the RESULT_CANCELED set before them are not touched, so leaving through Up still reports a cancel. The extra name is new and is not stored anywhere, so no saved data depends on it. A test should cover three cases. Launched without the extra, the useCurrent button is visible and clicking it returns a result whose isDeviceLocation() is true. Launched with the extra set to false, the button's visibility is GONE. Launched with the extra set explicitly to true, the button behaves the same as the default.

For example, an intent with no extras makes getBooleanExtra return true, so the listener is attached exactly as it is today. An intent carrying the extra as false makes the button GONE, and the only remaining choices are a saved place from the list or a newly entered one.

@@ -141,6 +141,13 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Boolean intent extra read in onCreate. When a caller passes false, the "use current location"
+	 * button is hidden, so only a saved or newly entered place can be chosen. When the extra is
+	 * absent it counts as true and the button is shown as before.
+	 */
+	public static final String EXTRA_ALLOW_DEVICE_LOCATION = "allowDeviceLocation";
+
+	/**
 	 * Registered in a field initializer, so registration happens before the activity is started,
 	 * as registerForActivityResult requires.
 	 */
@@ -193,7 +200,14 @@
 		addButton.setOnClickListener(new PlacesButtonClickListener(this, 0));
 
 		Button useCurrentButton = (Button) findViewById(R.id.useCurrent);
-		useCurrentButton.setOnClickListener(new PlacesButtonClickListener(this, 1));
+		// Callers that need a fixed place can turn off the device-location choice. The button is
+		// then removed from the layout and gets no click listener, so it can never return
+		// useDeviceLocation().
+		boolean allowDeviceLocation = getIntent().getBooleanExtra(EXTRA_ALLOW_DEVICE_LOCATION, true);
+		if(allowDeviceLocation)
+			useCurrentButton.setOnClickListener(new PlacesButtonClickListener(this, 1));
+		else
+			useCurrentButton.setVisibility(View.GONE);
 
 		// A placeholder listener. It is replaced below once the adapter is set, because a ListView
 		// keeps only the last item click listener.
